The background always maps the whole texture onto the full screen rectangle, so on any screen whose shape differs from the image's, the picture is visibly stretched or squashed. Callers should be able to state the image's width-to-height ratio and have the background fill the screen without distortion, cropping evenly from both sides. Code that never states a ratio should keep getting today's full-texture stretch.

Today the texture coordinates are a fixed static table covering 0 to 1 in both directions, written once into texCoordBuffer by the constructor. The vertex positions come from GameConfig.scaleX and GameConfig.scaleY, but the texture coordinates never take them into account. So the whole image is squeezed into whatever rectangle the screen happens to be. For a 1920 by 1080 screen (aspect about 1.778) and a square image, u runs 0 to 1 across 1920 units and v runs 0 to 1 across 1080 units, which means the image is stretched horizontally by about 1.78.

I want a "cover" behaviour: keep the image's proportions, fill the whole quad, and trim the overflow equally from both ends of the long axis. The quad's geometry has to stay as it is, because it defines the screen area the background must fill. That leaves the texture coordinates as the thing to change. I considered shrinking the quad instead, but that would leave uncovered bands, which is letterboxing rather than a background. updateGeometry already runs whenever the scale values change, so it is the natural place to recompute the coordinates as well. The new setTextureAspect only records the ratio. As with the matrix, the caller must run updateGeometry afterwards for the new ratio to take effect.

The calculation works like this. When the screen is wider than the image (screenAspect greater than textureAspect), u stays 0 to 1 and only the fraction textureAspect / screenAspect of v is shown, centred. In the example above that fraction is 0.5625, so v runs from 0.21875 to 0.78125. Otherwise v stays 0 to 1 and the fraction screenAspect / textureAspect of u is shown. A portrait image of aspect 0.5 on the same screen gives v from 0.359375 to 0.640625. The four pairs keep the same corner order as the texCoords table: (u0,v0), (u0,v1), (u1,v0), (u1,v1). This keeps the orientation unchanged.

For the edge cases, a ratio of zero or less, or NaN, fails the textureAspect > 0f test, and the plain texCoords table is written back. Being able to switch back to stretching therefore works too. That default is also why existing code sees no change: the field starts at 0f. The scale values might be integers, so I cast before dividing to avoid integer division. I also require both to be positive so the division is safe. texCoordBuffer stays final, because the buffer is simply rewound, refilled with the same eight floats and rewound again, and draw keeps using it exactly as it does now. The comment on texCoords claims those pairs always go with the corners, so it needs correcting to say they are the default.

A test should pin down several cases. One is that 1920 by 1080 with ratio 1.0 yields v0 0.21875 and v1 0.78125 with u spanning 0 to 1. Another is that a matching ratio yields exactly 0 to 1 on both axes. A third is that after setting a ratio and then 0, updateGeometry restores the original table.

@@ -22,13 +22,16 @@
 
 public class BackgroundQuad {
     /**
-     * Four (u,v) pairs in triangle-strip order, one per vertex corner: (0,0) goes with the origin,
-     * (0,1) with (0,scaleY), (1,0) with (scaleX,0) and (1,1) with the far corner.
+     * Default four (u,v) pairs in triangle-strip order, one per vertex corner: (0,0) goes with the
+     * origin, (0,1) with (0,scaleY), (1,0) with (scaleX,0) and (1,1) with the far corner. They are
+     * used as they stand unless a texture aspect ratio has been set.
      */
     private static final float[] texCoords = new float[]{0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f};
     private final FloatBuffer texCoordBuffer;
     private final float[] mvpMatrix = new float[16];
     private FloatBuffer positionBuffer;
+    // Width divided by height of the texture; 0 or less stretches the whole texture over the quad.
+    private float textureAspect = 0f;
 
     public BackgroundQuad() {
 
@@ -68,5 +71,35 @@
         // Multiplying by the identity copies ShaderProgram.mvpMatrix as it is at this moment, so
         // later changes to it are not seen until updateGeometry runs again.
         Matrix.multiplyMM(mvpMatrix, 0, identityMatrix, 0, ShaderProgram.mvpMatrix, 0);
+
+        // With a texture aspect set, crop the texture around its centre so it covers the quad
+        // without being stretched.
+        float[] coords = texCoords;
+        if (textureAspect > 0f && GameConfig.scaleX > 0f && GameConfig.scaleY > 0f) {
+            float screenAspect = (float) GameConfig.scaleX / GameConfig.scaleY;
+            float u0 = 0f, u1 = 1f, v0 = 0f, v1 = 1f;
+            if (screenAspect > textureAspect) {
+                float visible = textureAspect / screenAspect;
+                v0 = (1f - visible) / 2f;
+                v1 = v0 + visible;
+            } else {
+                float visible = screenAspect / textureAspect;
+                u0 = (1f - visible) / 2f;
+                u1 = u0 + visible;
+            }
+            coords = new float[]{u0, v0, u0, v1, u1, v0, u1, v1};
+        }
+        ((Buffer) texCoordBuffer).position(0);
+        texCoordBuffer.put(coords);
+        ((Buffer) texCoordBuffer).position(0);
+    }
+
+    /**
+     * Sets the texture's width divided by height so the background keeps its proportions; 0 or
+     * less restores stretching. Takes effect on the next updateGeometry call.
+     */
+    public void setTextureAspect(float aspect) {
+
+        textureAspect = aspect;
     }
 }
